Start, end and span times of a lyric track are only right when the lines were added in time order. JSON lyrics arrive in file order, so an out-of-order file can give a late start, an early end, even a negative span. The start should be the earliest begin and the end the latest end, whatever the order, and still 0 with no lines. A track also cannot say which line is being sung at a playback position, or which comes next, so add both, as positions in the existing line array. That array's order must not change.

The timing queries on a track rest on an assumption that the class itself says does not always hold. The comment on addLine states that lines are appended in call order, so that LRC lines arrive sorted by time while JSON lines arrive in file order. Yet getStartTime takes the begin time of the first line in the array and getEndTime takes the end time of the last, and the comment in getEndTime says openly that this is insertion order. For a JSON file whose lines are not sorted, both answers can be wrong.

A concrete case shows how wrong. Suppose three lines are added as (9000, 12000), (1000, 4000) and (5000, 8000), each pair being begin and end. The present lines give a start of 9000, because that is the begin of element 0, and an end of 8000, because that is the end of element 2. getSpanTime subtracts one from the other and returns -1000. A negative duration is useless to anything that scales or schedules by it. The right answers are 1000, 12000 and 11000.

Order is not the only trouble. Two lines can be sorted by begin time and still overlap, as in a duet: (1000, 10000) followed by (2000, 3000). The present getEndTime returns 3000 since it reads only the last line, although the first is still being sung until 10000. So sorting by begin time and then reading the last element would not be enough. The end has to be the largest end time over all lines.

The second gap is that the track holds everything needed to answer the question a karaoke display asks most, namely which line belongs to the current playback position, and offers no way to ask it. A caller has to fetch the array and search it, and each such caller has to remember that the array may not be sorted. This belongs beside the start and end queries, because it depends on the same ordering knowledge.

The tempting shortcut is to sort the lines inside addLine or getLines. I reject it because the order of that array means something to callers. The view that draws the words walks the lines by position and compares each line's index with its neighbour's to find where a source line was broken in two. Reordering the shared array could change that grouping for any file that is not already sorted. So getLines keeps insertion order, and the ordering by time lives in a separate private structure.

That structure is a small nested class, TimeIndex, built from one array returned by getLines. It holds an array of positions sorted by begin time, plus a running maximum: latestEnds[i] is the latest end among the first i + 1 lines in time order. The start time is then the begin of the first ordered line and the end time is the last entry of latestEnds. For the three-line example the positions are 1, 2, 0 and the running ends are 4000, 8000, 12000. Both accessors return 0 when there are no lines, as the present ones do.

Two new public methods answer the position questions, getLineIndexAt and getNextLineIndex. Both return a position in getLines, or -1 when there is no such line. I prefer a position to a LyricLine because a display usually wants the neighbours too, and a position gives both the line and its surroundings. A begin time counts as inside the line and an end time as outside, so when one line ends exactly where the next begins, that instant belongs to the next line only.

With the same three lines, a time of 6000 has two lines begun. The search starts at the second in time order, finds its end at 8000 still ahead, and returns 2, its place in insertion order. At 4500 only the line starting at 1000 has begun and its end, 4000, is past, so getLineIndexAt returns -1 while getNextLineIndex returns 2. At 9500 the current line is 0 and nothing follows, so the next position is -1.

Overlaps need a rule, and I choose the line that started most recently among those still sounding, since that is where the singer's eye should be. In the duet, 2500 gives position 1 and 5000 gives position 0, because the short line is over and the long one is not. Finding that means stepping backwards from the last line begun. The running maximum makes the walk stop as soon as no earlier line can still be sounding, so a long gap late in a song does not cause a scan to the beginning.

Ties also have to be settled. Arrays.sort on objects is stable, so lines with the same begin time keep the order in which they were added. The backward walk therefore prefers the later added of two lines that begin together and are both still sounding, while getNextLineIndex reports the earlier added. A line whose end is not after its begin is never reported as current, though it can still be reported as next.

The index must not go stale while a loader is still appending. getLines already allocates a new array whenever its length differs from the number of lines, and otherwise hands out the same one. That makes array identity a sufficient check: getTimeIndex rebuilds only when the array it was built from is not the one getLines returns now. I record this dependency in the comment in getLines, so that nobody later refills the array in place without noticing. It does assume that a line's begin and end stay fixed after it is added, which probably holds but should be checked in LyricLine.

I do not try to make the class safe for concurrent use. Neither the list nor its cached array is guarded today, and whether the loader appends from another thread has to be checked separately. What I do is keep the index immutable once constructed and hold it in a single field, so its positions and running ends always belong to the same array rather than being separate fields that could disagree.

For lines that arrive sorted and do not overlap, nothing changes: the first begin is the earliest and the last end is the latest. Results differ only where the old ones ignored an earlier begin or a later end. The one visible effect to keep in mind is a final line whose end time is smaller than an earlier line's end, where getEndTime now reports the larger value. That is the intended meaning of the end of the track, and getSpanTime follows without any change to its own expression.

Tests should pin the unsorted example for start, end and span, and assert that getLines still returns the lines as added. They should cover the duet at 2500 and 5000, the exact begin and end instants of a line, a time before the first line, a gap, and a time after the last. An empty track should give 0 for the times and -1 for both lookups. One further case should query, add an earlier line, and query again, because that is what would expose a stale index.

@@ -2,7 +2,8 @@
  * Holds a song's metadata and its LyricLine list, and runs a LyricLoader that fills the list
  * through addLine. load keeps at most one loader at a time and marks the track loaded when that
  * loader reports done without cancellation. cancel stops a loader only while the track is not
- * loaded, and the timing queries read the lines through a cached array.
+ * loaded. getLines keeps the lines in the order they were added, and the timing queries read them
+ * through a cached index sorted by begin time.
  */
 package com.xiaomi.kge.lyrics;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LyricTrack {
     private long trackId = 0;
@@ -30,13 +33,84 @@
 
     private ArrayList<LyricLine> lines = new ArrayList<LyricLine>();
 
+    /**
+     * Orders the lines of one getLines array by begin time without moving them. Lines that begin
+     * together keep their insertion order.
+     */
+    private static final class TimeIndex {
+        final LyricLine[] source;
+        // Positions in source, sorted by begin time.
+        private final Integer[] order;
+        // latestEnds[i] is the latest end time among the lines at order[0] to order[i].
+        private final int[] latestEnds;
+
+        TimeIndex(final LyricLine[] source) {
+            this.source = source;
+            order = new Integer[source.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int beginA = source[a].getBegin();
+                    int beginB = source[b].getBegin();
+                    return beginA < beginB ? -1 : (beginA == beginB ? 0 : 1);
+                }
+            });
+            latestEnds = new int[source.length];
+            for (int i = 0; i < order.length; i++) {
+                int end = source[order[i]].getEnd();
+                latestEnds[i] = i == 0 ? end : Math.max(latestEnds[i - 1], end);
+            }
+        }
+
+        int getStart() {
+            return order.length == 0 ? 0 : source[order[0]].getBegin();
+        }
+
+        int getEnd() {
+            return order.length == 0 ? 0 : latestEnds[order.length - 1];
+        }
+
+        int findCurrent(int time) {
+            // Once latestEnds is not after time, no earlier line can still be sounding.
+            for (int i = countStarted(time) - 1; i >= 0 && latestEnds[i] > time; i--) {
+                if (source[order[i]].getEnd() > time) {
+                    return order[i];
+                }
+            }
+            return -1;
+        }
+
+        int findNext(int time) {
+            int started = countStarted(time);
+            return started < order.length ? order[started] : -1;
+        }
+
+        // Binary search for the number of lines that begin at or before time.
+        private int countStarted(int time) {
+            int low = 0;
+            int high = order.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (source[order[middle]].getBegin() <= time) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
     public long getTrackId() {
         return trackId;
     }
 
     /**
      * Appends lines in call order, so LRC lines arrive sorted by time and JSON lines arrive in
-     * file order.
+     * file order. The timing queries do not depend on this order.
      */
     public LyricLine addLine(int begin, int end, String[] words, int[] elapsedTimes) {
         LyricLine line = new LyricLine(begin, end, words, elapsedTimes);
@@ -128,10 +202,12 @@
     }
 
     private LyricLine[] lineArray;
+    private TimeIndex timeIndex;
 
     public LyricLine[] getLines() {
         // The array is rebuilt whenever the line count changes. Lines are only appended, so a
-        // change in size means new lines, and all callers share the returned array.
+        // change in size means new lines, and all callers share the returned array. getTimeIndex
+        // relies on getting a new array object for every such change.
         if (lineArray == null || lineArray.length != lines.size()) {
             lineArray = new LyricLine[lines.size()];
             lines.toArray(lineArray);
@@ -143,17 +219,42 @@
         return getLines().length;
     }
 
+    private TimeIndex getTimeIndex() {
+        LyricLine[] current = getLines();
+        if (timeIndex == null || timeIndex.source != current) {
+            timeIndex = new TimeIndex(current);
+        }
+        return timeIndex;
+    }
+
     public int getStartTime() {
-        return getLineCount() != 0 ? getLines()[0].getBegin() : 0;
+        return getTimeIndex().getStart();
     }
 
     public int getEndTime() {
-        // The start and end times come from the first and last lines in insertion order, and both
-        // are 0 when there are no lines.
-        return getLineCount() == 0 ? 0 : getLines()[getLineCount() - 1].getEnd();
+        // The start time is the earliest begin and the end time the latest end of all lines, and
+        // both are 0 when there are no lines.
+        return getTimeIndex().getEnd();
     }
 
     public int getSpanTime() {
         return getEndTime() - getStartTime();
     }
+
+    /**
+     * Returns the position in getLines of the line being sung at time, or -1 if there is none. A
+     * line covers its begin time but not its end time. Where lines overlap, the one that began
+     * last wins.
+     */
+    public int getLineIndexAt(int time) {
+        return getTimeIndex().findCurrent(time);
+    }
+
+    /**
+     * Returns the position in getLines of the first line that begins after time, or -1 if there
+     * is none.
+     */
+    public int getNextLineIndex(int time) {
+        return getTimeIndex().findNext(time);
+    }
 }
